The baton axe recipe keeps what it knows about each upgrade type in two separate places. The match step holds the limits: Iron needs the baton's first "axe" value under 2, Diamond under 3. The result step holds a long switch that fills an array from the matching tool material, with the same code written out twice. Adding a type, or changing one, means editing both methods and keeping them in step by hand. Each upgrade type should be described once, with its name, material and limit together. Crafting results must stay exactly as they are.

The handler has two jobs. The match step decides whether a grid may craft. The result step builds the new baton. Both need to know which "Upgrade Type" strings are valid. At the moment each one answers that question in its own way.

The match step answers with an if and an else if that compare the upgrade's "Upgrade Type" with "Iron" and "Diamond". Each branch then checks the baton's first "axe" value against a literal 2 or 3. The result step answers with a switch on the same string. Its two cases are near copies of each other: each builds a three-element int array from a tool material, IRON in one case and EMERALD in the other, and writes it to the copied tag under "axe". So the pairing of a type name with a material sits in one method, and the pairing of a type name with a limit sits in the other. The literal "Iron" and "Diamond" strings are each typed twice.

If a third type is added, it needs a new branch in the match step and a new case in the switch. If only one of those is added, the grid is rejected, or it is accepted and then produces a baton whose tag is unchanged. The code gives nothing to keep the two in step. The repeated array-building code is also the kind of thing where a future tweak to one case gets missed in the other.

I plan to put a small private enum inside the handler. Each constant holds three things: the type string stored on the upgrade, the tool material whose values go into the "axe" entry, and the limit the baton's first "axe" value must stay under. A lookup by type string returns the matching constant, or null for any other string. A method on the constant builds the three-value array from its material, in the same order as today: func_77996_d, then the cast func_77998_b, then the cast func_78000_c. The three-slot comment about the cast dropping any fraction moves there with the code it describes. The comment about overwriting the copy's existing "axe" entry stays at the one place the write happens.

I looked at the alternatives the code itself points to. A pair of static helpers, one returning a material and one returning a limit, would each still need their own if-chain over the same two strings, so the duplication would only move. A map from string to material would cover the result step but not the limit. The enum keeps all three values for a type on one line. It is private, so no other class sees a new name. The recipe is built in Troncraft with the plain no-argument constructor, and that does not change.

In the match step, the whole if/else if becomes one lookup and one condition: the type must be known, and the baton's first "axe" value must be under its limit. Because of short-circuit evaluation, the baton's array is still read only when the type is known, which is the same as today. An unknown type still falls through to the final false. The existing comment that explains the 2 and 3 limits stays. It still describes the values, which now sit in the enum constants.

In the result step, the switch becomes a lookup and, when the lookup succeeds, one write of the constant's array to the copied tag. The comment above the string line already says that a type other than Iron or Diamond leaves the tag unchanged, and that remains true: a null lookup skips the write, and the copy goes onto the new stack as it is. I keep the upgradeType local and read it the same way. The lookup compares with the constant's string against the argument, so an empty string from a missing key simply matches nothing.

While in the match loop, I also want to remove a dead check. The first condition in the loop already returns false for any baton whose tag is null or lacks "axe". So when the baton branch runs, the inner check that the tag is not null is always true. The comment there already says a tagless baton was rejected above. Dropping that inner if and setting batonFound and baton directly changes nothing and makes the loop say what it means.

Here are two examples, old against new. Take a baton whose first "axe" value is 2 and an upgrade tagged "Diamond". Today the Iron test fails, the Diamond branch runs, 2 < 3 holds, and the method returns true. Under the new code the lookup returns the Diamond constant with limit 3, 2 < 3 holds, and it returns true. The result then writes the EMERALD values in both versions. Now take the same baton with an upgrade tagged "Gold". Today neither branch matches and the method returns false. Under the new code the lookup gives null and it returns false. If the result step were called on that grid anyway, the old switch would skip both cases, and the new code would skip the write, so both return a baton carrying an unchanged copy of the tag.

Some edge cases behave the same as before. If the upgrade has no tag, func_74779_i is still called on a null reference in both steps, the same as today. This refactor does not add a guard for that. If the baton's "axe" array is empty, the [0] index still throws in the match step, but only for a known type, the same as before. The result step still scans with no exclusivity checks, and the last baton found still wins.

The tests I want would craft with an Iron upgrade on batons whose first "axe" value is 1 and 2, and with a Diamond upgrade on batons whose value is 2 and 3, to pin the boundaries at under 2 and under 3. They would also check that a "Gold" upgrade is rejected. For accepted grids, the test should compare the resulting "axe" array element by element against the IRON and EMERALD material values, and confirm that the other keys on the copied tag survive.

@@ -23,6 +23,46 @@
  */
 public class BatonAxeUpgradeRecipeHandler implements IRecipe {
 
+	/**
+	 * The axe upgrade types this recipe accepts. Each one ties the "Upgrade Type" string to the
+	 * material written into the "axe" entry and to the limit the baton's first "axe" value must
+	 * stay under.
+	 */
+	private enum AxeUpgradeType {
+		IRON("Iron", Item.ToolMaterial.IRON, 2),
+		DIAMOND("Diamond", Item.ToolMaterial.EMERALD, 3);
+		
+		private final String typeName;
+		private final Item.ToolMaterial material;
+		private final int limit;
+		
+		AxeUpgradeType(String typeName, Item.ToolMaterial material, int limit){
+			this.typeName = typeName;
+			this.material = material;
+			this.limit = limit;
+		}
+		
+		// Returns null for any type other than Iron or Diamond.
+		static AxeUpgradeType fromTypeName(String typeName){
+			for(AxeUpgradeType type : values()){
+				if(type.typeName.equals(typeName)){
+					return type;
+				}
+			}
+			return null;
+		}
+		
+		int[] materialValues(){
+			int values[] = new int[3];
+			// The three slots take the material's three values, and the cast drops any
+			// fraction from the last two.
+			values[0] = material.func_77996_d();
+			values[1] = (int)material.func_77998_b();
+			values[2] = (int)material.func_78000_c();
+			return values;
+		}
+	}
+
 	public boolean func_77569_a(InventoryCrafting craftingWindow, World world) {
 		boolean batonFound = false;
 		ItemStack baton = null;
@@ -44,10 +84,8 @@
 						return false;
 					}
 					
-					if(craftingWindow.func_70301_a(i).field_77990_d !=  null){
-						batonFound = true;
-						baton = craftingWindow.func_70301_a(i);
-					}
+					batonFound = true;
+					baton = craftingWindow.func_70301_a(i);
 					
 				}
 				
@@ -69,14 +107,9 @@
 			// Iron needs the baton's first "axe" value below 2 and Diamond needs it below 3. For
 			// example, a first value of 2 passes for Diamond only, and any other upgrade type
 			// falls through to false.
-			if(axeUpgrade.field_77990_d.func_74779_i("Upgrade Type").equals("Iron")){
-				if(baton.field_77990_d.func_74759_k("axe")[0] < 2){
-					return true;
-				}
-			}else if(axeUpgrade.field_77990_d.func_74779_i("Upgrade Type").equals("Diamond")){
-				if(baton.field_77990_d.func_74759_k("axe")[0] < 3){
-					return true;
-				}
+			AxeUpgradeType type = AxeUpgradeType.fromTypeName(axeUpgrade.field_77990_d.func_74779_i("Upgrade Type"));
+			if(type != null && baton.field_77990_d.func_74759_k("axe")[0] < type.limit){
+				return true;
 			}
 				
 		}
@@ -114,28 +147,11 @@
 			String upgradeType = axeUpgradeItemStack.field_77990_d.func_74779_i("Upgrade Type");
 		
 			
-			switch (upgradeType) {
-			case "Iron":
-				int materialIron[] = new int[3];
-				// The three slots take the material's three values, and the cast drops any
-				// fraction from the last two.
-				materialIron[0] = Item.ToolMaterial.IRON.func_77996_d();
-				materialIron[1] = (int)Item.ToolMaterial.IRON.func_77998_b();
-				materialIron[2] = (int)Item.ToolMaterial.IRON.func_78000_c();
-				
+			AxeUpgradeType type = AxeUpgradeType.fromTypeName(upgradeType);
+			if(type != null){
 				// Overwrites the copy's existing "axe" entry, while the baton in the grid keeps
 				// its old tag.
-				NBT.func_74783_a("axe", materialIron);
-				
-				break;
-			case "Diamond":
-				int materialDiamond[] = new int[3];
-				materialDiamond[0] = Item.ToolMaterial.EMERALD.func_77996_d();
-				materialDiamond[1] = (int)Item.ToolMaterial.EMERALD.func_77998_b();
-				materialDiamond[2] = (int)Item.ToolMaterial.EMERALD.func_78000_c();
-				
-				NBT.func_74783_a("axe", materialDiamond);
-				break;
+				NBT.func_74783_a("axe", type.materialValues());
 			}
 
 			// The new stack carries only the edited tag, so the old stack's damage value is not
